The session repeats the same "is the file system open yet" check, with the same exception and message, at the top of six methods: castNode, getRootId, getInodeById, resolvePath, isRoot and setRootFrom. Every new accessor has to copy it again, and a copy that drifts would make one method fail differently from the others when the session is used before open(). The check should live in one place. All six methods should keep their current behaviour: the same IllegalStateException and message before open(), and the same results afterwards.

The session is a thin façade over a FileSystem that open() builds and stores in the fileSystem field. Until open() has run, that field is null. Six public or protected entry points guard against this with the same three lines: an if on fileSystem == null that throws new IllegalStateException(STRINGS[0]). castNode, getRootId, getInodeById, resolvePath, isRoot and setRootFrom each carry their own copy, and after the guard each one reads fileSystem directly.

Each copy is harmless. The trouble is that the rule "this session must be open before you navigate it" has no home of its own. It is restated as boilerplate wherever someone remembered it. A new accessor such as another getXById has to copy the block by hand. A change to the rule, such as a different exception type or a different message index, would have to be made six times, and a missed copy would leave one method failing differently from its neighbours. The STRINGS index is a bare number, so a slip from 0 to some other index in one copy would be hard to spot in review.

I want one private method that performs the check and hands back the file system, so that every caller either gets a usable FileSystem or the same IllegalStateException as today. Returning the field, rather than returning void, lets the short accessors collapse into a single expression. getRootId becomes requireFileSystem().getRootId(), isRoot becomes requireFileSystem().getRootId().equals(id), and setRootFrom becomes requireFileSystem().setOptions(node.getEntries()). Those three methods lose their local guard and their separate field access entirely.

For castNode, getInodeById and resolvePath I call the helper as a statement and leave the rest of each method alone. Each of them goes on to use fileSystem inside a try block with its own catch clauses, and those bodies are not what this change is about. Once the helper has returned normally the field is known to be non-null, so the later reads are as safe as they are today. This also keeps each replacement to the signature plus one line, which makes the change easy to check against the old version.

I considered two alternatives. One was to make the helper return void and keep the field reads everywhere. That works, but it leaves the three one-line accessors as two statements each, with no gain. The other was a broader rewrite of castNode into a generic method that returns the requested type. That would remove the second cast in getNode, getDirectory, getDataEntry and getSymlink as well. But castNode is protected, and a subclass may call or override it with its current raw Class signature. Changing that signature risks breaking code I cannot rule out, so the typed getters keep their casts.

The helper keeps the exact exception type and message reference, IllegalStateException with STRINGS[0]. It does not touch the string table or how it is built. It takes no arguments and reads only the field, so it behaves the same whether it is reached through a public accessor or through castNode from getNode, getDirectory, getDataEntry or getSymlink. The helper is private, so nothing outside the class gains a new name to depend on. A short comment says what it returns and when it throws, so the next accessor reaches for it instead of copying the block.

Take a concrete case: a caller that builds a session and calls getRootId() before open(). Today the guard sees fileSystem == null and throws IllegalStateException carrying STRINGS[0]. After the change, requireFileSystem() sees the same null and throws the same exception with the same message object, and getRootId never reaches the field. The same holds for isRoot(id) and setRootFrom(node). In setRootFrom the node argument is still never dereferenced before the check, so a null node passed to an unopened session still yields the IllegalStateException rather than a NullPointerException.

Now the normal path. A worker opens the session, then calls getRootId() and later getInodeById(id). Today getRootId returns fileSystem.getRootId(); afterwards it returns requireFileSystem().getRootId(), which is the same call on the same object. getInodeById still enters its try block, calls fileSystem.getInode(id), and wraps an IOException in a ServerException with STRINGS[7]. Only the guard above the try has changed. The directory-listing and path-collecting code that calls getRootId, getDirectory and setRootFrom therefore sees identical values.

resolvePath needs care in one respect: the order of evaluation. Today the null check comes before path.split, so calling resolvePath on an unopened session with a null path throws IllegalStateException and not NullPointerException. The helper call takes exactly the place of the old guard, first in the method body, so that ordering holds. The splitting, the filter on components, the warn logging and the exception mapping after the check are untouched.

There are methods that do not carry the guard today, stat among them, which reaches fileSystem without a check. I deliberately leave them as they are. Routing them through the helper would change what they throw on an unopened session. That would be a behavioural change, not a simplification, and it deserves its own decision. The same goes for open() and close(), which manage the field rather than read it.

Nothing outside the class changes. No public signature moves. castNode keeps its protected raw-Class signature, so any subclass keeps compiling. The helper uses only the FileSystem type and the STRINGS array the file already has, so no import is needed. The set of methods that throw before open() stays exactly the same.

For tests I would pin down two things per method. First, each of castNode (through getDirectory, for instance), getRootId, getInodeById, resolvePath, isRoot and setRootFrom, called on a freshly constructed session, throws IllegalStateException with the same message as before. That includes resolvePath with a null path and setRootFrom with a null node, to lock in the check-first ordering. Second, after a successful open() on a small test partition, getRootId and isRoot(getRootId()) agree, and resolvePath on a known path returns the same id as before, showing the delegating forms return the underlying values unchanged.

@@ -247,10 +247,19 @@
 		
 	}
 	
-	protected FsEntry castNode(Inode entry,Class cls) throws ServerException{
+	/**
+	 * Returns the file system set up by open(), or throws the
+	 * not-open IllegalStateException when open() has not set it yet.
+	 */
+	private FileSystem requireFileSystem() {
 		if (fileSystem == null) {
 			throw new IllegalStateException(STRINGS[0]);
 		}
+		return fileSystem;
+	}
+
+	protected FsEntry castNode(Inode entry,Class cls) throws ServerException{
+		requireFileSystem();
 		
 		FsEntry an;
 		try {
@@ -308,16 +317,11 @@
 	}
 
 	public FsInodeId getRootId(){
-		if (fileSystem == null) {
-			throw new IllegalStateException(STRINGS[0]);
-		}
-		return fileSystem.getRootId();
+		return requireFileSystem().getRootId();
 	}
 	
 	public Inode getInodeById(FsInodeId id) throws ServerException {
-		if (fileSystem == null) {
-			throw new IllegalStateException(STRINGS[0]);
-		}
+		requireFileSystem();
 
 		try {
 			return fileSystem.getInode(id);
@@ -335,9 +339,7 @@
 	}
 
 	public FsInodeId resolvePath(String path) throws ServerException{
-		if (fileSystem == null) {
-			throw new IllegalStateException(STRINGS[0]);
-		}
+		requireFileSystem();
 		List<String> pathComponents=new ArrayList<String>();
 		String parts[];
 		
@@ -360,15 +362,9 @@
 	}
 	
 	public Boolean isRoot(FsInodeId id){
-		if (fileSystem == null) {
-			throw new IllegalStateException(STRINGS[0]);
-		}
-		return fileSystem.getRootId().equals(id);
+		return requireFileSystem().getRootId().equals(id);
 	}
 	public void setRootFrom(DirectoryNode node){
-		if (fileSystem == null) {
-			throw new IllegalStateException(STRINGS[0]);
-		}
-		fileSystem.setOptions(node.getEntries());
+		requireFileSystem().setOptions(node.getEntries());
 	}
 }
